The picked-contacts strip only animates when a `setItems` call changes exactly one contact: one pick, or one un-pick. Any mix, such as a contact removed while another is added, or several picks at once, falls back to a full refresh. The whole strip then blinks.

When a single contact is added, the rows already shown are never told that their contact data may have changed, so they can stay stale.

If the incoming list repeats an id, that contact is listed twice and stays duplicated.

Every update should animate precisely, refresh changed rows, and list each contact once.

Today `setItems` walks the current `contacts` list with a `ListIterator`. It drops every id that is no longer in `contactMap` and records where the drop happened in `missingIndex`. That variable holds -1 for no removal, the old position for exactly one removal, and -2 for more than one. It then appends every incoming id that is not in `previousContacts`, stores the items and picks one notification. It uses `notifyItemInserted` only when nothing was removed and the count grew by one. It uses `notifyItemRemoved` only when exactly one id went and the count shrank by one. Everything else gets `notifyDataSetChanged`.

Take [7, 3, 9] listed and items for 7, 9 and 5. The loop drops 3, so `missingIndex` is 1, and 5 is appended, giving [7, 9, 5]. The old count of 3 equals the new size, so neither branch matches and the whole strip is rebuilt. Yet the real change is simple: row 1 went away and a row was appended at the end. The adapter already knows both facts when it decides; it just discards them by squeezing the removal into one integer.

The single-insert path has a second weakness. Suppose [7, 9] is listed and the new items carry an updated contact 9 plus a new contact 5. Only `notifyItemInserted(2)` fires. The `RecyclerView` has no reason to rebind row 1, so the chip for 9 keeps showing the old data until something else forces a refresh. The old branch structure can only express one kind of change per call, so it cannot say "insert here and rebind there".

The third issue is in the append loop. The method's own comment says items sharing an id collapse to the last one in the map, but the loop checks `previousContacts.contains(contactId)`, and that set only reflects the previous call. If the items hold two contacts with id 5 and 5 was not listed before, 5 is appended twice. `contactsToShow` then holds the same map entry twice, and the duplicate never goes away, because later calls keep both entries as long as 5 is present. On an empty adapter this gives [5, 5] and, since the count grew by two, `notifyDataSetChanged`.

I want `setItems` to describe its work to the `RecyclerView` exactly, in three parts: removals, rebinds of rows that survive but whose contact differs, and the appended range. The `RecyclerView` applies such notifications one after another, each against the state left by the previous one. So the order and the coordinates matter.

For removals, I keep every old position instead of a single `missingIndex`. The counter `i` already advances for removed elements too, so each recorded value is a position in the old list. If I notify them from the last one backwards, each `notifyItemRemoved` refers to a position that earlier notifications have not shifted. With [7, 3, 9, 4] and items for 7 and 9, positions 1 and 3 are recorded, and the notifications are 3 then 1. Going forwards would wrongly need 1 then 2.

For rebinds, I need the old contact objects. Before touching `contacts`, I read `getItem(position)` for each listed id into a map keyed by id. This relies on the stored items lining up with `contacts`, which the method guarantees because it always stores `contactsToShow` in `contacts` order. That holds as long as nothing else rewrites the public `contacts` list between calls, which is probably the case. After the removals, every surviving position whose old contact does not `equals` the new one from `contactMap` is marked as changed. Protobuf messages compare by value, so an untouched contact is not rebound. These positions are post-removal positions, which is exactly the coordinate system the `RecyclerView` uses once the removals have been applied. If an old item were somehow null, the row is simply rebound, which is harmless.

For insertions, I note the size after removals as the start of the appended range, append, and send one `notifyItemRangeInserted` when the range is non-empty. To fix the duplicates, I use the return value of `previousContacts.add`: an id is appended only when it was not in the set. That covers ids kept from before and an id repeated inside the same call. Ids that were dropped are still in the set at that point, but they cannot be in the items, so they never block anything. The set is cleared and refilled from `contacts` right after, as before, so its documented meaning ("ids as of the previous setItems call") still holds. `previousCount` is no longer needed.

I considered keeping the old branches and only adding a combined case, but the number of mixes is open-ended. I also considered a generic list diff. That would be overkill here, because the shape of the change is fixed: surviving ids keep their order, and new ids only ever go to the end. Recording positions during the walk the method already does is cheaper and states that structure directly. `notifyDataSetChanged` disappears entirely, since every case now maps onto the three kinds of notification.

With the new lines, the first example gives `notifyItemRemoved(1)` and then `notifyItemRangeInserted(2, 1)`. Rows 7 and 9 are rebound only if their data changed. The stale-chip example gives `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. The duplicate example lists [5] once, holding the map's last entry, and sends `notifyItemRangeInserted(0, 1)`. The first call on an empty adapter with n contacts used to insert one row only when n was 1 and otherwise refresh everything. It now inserts rows 0 to n-1 as one range.

What stays put: `revealedContacts` still loses exactly the dropped ids, the display order of surviving contacts is unchanged, and the items handed to `super.setItems` are built the same way. The class header comment, the `setItems` Javadoc, the comment about `i`, the comment above the append loop and the worked example above the notifications all describe the old behaviour, so each must be rewritten to match.

A test should check each kind of call against a spy adapter observer:
- a mixed removal and addition, checking the exact removed and inserted positions;
- several removals, checking the descending order;
- a changed contact next to an unchanged one, checking that only the changed position is rebound;
- repeated ids within one call, checking that `contacts` holds the id once.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked contacts as a strip in the order they were picked. Each setItems call drops ids
- * no longer present, appends new ones at the end, and then sends a single insert or remove
- * notification when exactly one contact changed.
+ * no longer present, rebinds kept contacts whose data changed and appends new ones at the end,
+ * reporting each of these to the RecyclerView separately so any mix of changes animates.
  */
 package com.lanvovo.android.ui.adapter;
 
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Every item must be a Contact. Items sharing an id collapse to the last one in the map.
+     * Every item must be a Contact. Items sharing an id collapse to the last one in the map, and
+     * such an id is listed only once. Removed, changed and newly picked rows are each notified
+     * on their own, so the strip is never refreshed as a whole.
      */
     @Override
     public void setItems(List items) {
@@ -63,31 +65,46 @@
         for(Object item : items) {
             contactMap.put(((ContactsProto.ContactList.Contact) item).getContactId(), (ContactsProto.ContactList.Contact) item);
         }
+        // Remember what each listed contact looked like, to find rows that need rebinding.
+        Map<Long, ContactsProto.ContactList.Contact> previousItems = new HashMap<>();
+        for (int position = 0; position < contacts.size(); position++) {
+            previousItems.put(contacts.get(position), (ContactsProto.ContactList.Contact) getItem(position));
+        }
         ListIterator<Long> iterator = contacts.listIterator();
-        // i counts every element, removed ones included, so missingIndex is a position in the old
-        // list, which is what notifyItemRemoved needs.
+        // i counts every element, removed ones included, so each recorded position is in the old
+        // list, which is what notifyItemRemoved needs when applied from the last one backwards.
         int i = 0;
-        int missingIndex = -1;
+        List<Integer> removedPositions = new ArrayList<>();
         while(iterator.hasNext()){
             Long contactId = iterator.next();
             if (!contactMap.containsKey(contactId)){
                 iterator.remove();
-                // The missing position is kept only when it is the sole removal, so it can be animated.
-                missingIndex = missingIndex == -1 ? i : -2;
+                removedPositions.add(i);
                 revealedContacts.remove(contactId);
             }
             i++;
         }
 
 
-        // Existing order is kept; newly picked contacts are appended
+        // Kept rows whose contact data differs are rebound; these positions are after removals.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < contacts.size(); position++) {
+            Long contactId = contacts.get(position);
+            ContactsProto.ContactList.Contact previous = previousItems.get(contactId);
+            if (previous == null || !previous.equals(contactMap.get(contactId))) {
+                changedPositions.add(position);
+            }
+        }
+
+        // Existing order is kept; newly picked contacts are appended once each, even when several
+        // items share an id.
+        int insertStart = contacts.size();
         for (Object item : items) {
             long contactId = ((ContactsProto.ContactList.Contact) item).getContactId();
-            if (!previousContacts.contains(contactId)) {
+            if (previousContacts.add(contactId)) {
                 contacts.add(contactId);
             }
         }
-        int previousCount = previousContacts.size();
         previousContacts.clear();
         previousContacts.addAll(contacts);
 
@@ -97,15 +114,19 @@
         }
         super.setItems(contactsToShow, false);
 
-        // Say [7, 3, 9] is listed and the items are for 7 and 9. Then id 3 goes at index 1, the
-        // count falls from 3 to 2, and only row 1 is removed. With [7, 3] listed and items for 7,
-        // 3 and 5, row 2 is inserted. Any mix of additions and removals refreshes everything.
-        if (missingIndex == -1 && previousCount == contacts.size() - 1) {
-            notifyItemInserted(contacts.size() - 1);
-        } else if (missingIndex >= 0 && previousCount == contacts.size() + 1){
-            notifyItemRemoved(missingIndex);
-        } else {
-            notifyDataSetChanged();
+        // Say [7, 3, 9] is listed and the items are for 7, 9 and 5. Then row 1 (id 3) is removed,
+        // the strip becomes [7, 9] and row 2 (id 5) is inserted; rows for 7 and 9 are rebound only
+        // if their contact data changed. Removals go first, from the last old position back, so
+        // earlier positions stay valid, then the changed rows, then the appended range.
+        for (int r = removedPositions.size() - 1; r >= 0; r--) {
+            notifyItemRemoved(removedPositions.get(r));
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int insertedCount = contacts.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
         }
     }
 
